When the dialog is narrower than 300 pixels, each panel's bounds are widened to 300, but panels 2 and 3 are still built with the narrower width. Their contents are then laid out for one width inside bounds of another. All three panels should use the same minimum width for layout and placement.

In the long addPanel, every panel is placed with bounds from calcRectanglePanel1, 2 or 3. Each of these passes the width through calcWidth, which raises anything below 300 to 300. DetailSchedulePanel2 and DetailSchedulePanel3, however, are constructed with the raw frameWidth. They take the width as a constructor argument, so they very probably size their fields from it, and panel 2 probably derives the height it reports through getPanel2Height from that layout too. For a normal 300-wide dialog the two values agree. For a narrow one they do not. Take a width of 250: today panel 2 and panel 3 lay out their contents for 250 but receive bounds 300 wide, and panel 1 gets 294. With the change, all three are built and placed from the same width of 300, and panel 1 still gets 294.

A narrow width can really arrive here. The dialog's minimum size is 242 wide, and notifyResize forwards whatever width the component adapter reports, so sub-300 widths are legitimate input. They need a consistent answer, not a half-clamped one.

I could clamp the dialog's own bounds in initDetailScheduleJDialog, but that changes the window geometry the adapter reports and works against the 242 minimum. I could also push the clamp into each panel class, but the size policy belongs to this dialog, and calcWidth already expresses it. So I normalise once at the top of addPanel into a single local width and use it for the constructors and the rectangle helpers alike. calcWidth is idempotent, so passing the clamped width into calcRectanglePanel1, 2 and 3 leaves their results unchanged: 300 stays 300 and 320 stays 320. The short addPanel passes 300, so its result does not change at all.

Widths of 300 and above behave exactly as before, because the clamped value equals frameWidth. A test should construct the panels through addPanel with width 250 and check that panels 2 and 3 end up 300 wide. It should also check that panel 3 sits directly below panels 1 and 2, using the height panel 2 reports for a 300-wide layout. For width 320, all bounds should match what they are today.

@@ -119,6 +119,10 @@
 			WorkInfoListMap workInfoListMap) {
 		// A null sd shows an empty ScheduleData that cannot be edited; for a non-null sd, editing
 		// follows the user's edit mode and stays off when userInfo is null.
+		// Panels 2 and 3 lay out their contents from the width they are given, so all panels get
+		// the same width of at least 300 that their bounds use; 250 becomes 300 for every panel.
+		final int panelWidth = calcWidth(frameWidth) ;
+
 		boolean editAble = false ;
 		if(sd == null) {
 			editAble = false ;
@@ -153,29 +157,29 @@
 		this.dsp1 = new DetailSchedulePanel1(buttonList, this, editAble) ;
 		// The button row is 22 pixels high and 6 pixels narrower than the other panels; for
 		// example, width 300 gives 294.
-		this.dsp1.setBounds(calcRectanglePanel1(frameWidth)) ;
+		this.dsp1.setBounds(calcRectanglePanel1(panelWidth)) ;
 		add(this.dsp1) ;
 
 		if(this.dsp2 != null) {
 			remove(this.dsp2) ;
 		}
 		this.dsp2 = new DetailSchedulePanel2(this.dspl,
-				frameWidth, editAble, sd, projectCodeList,
+				panelWidth, editAble, sd, projectCodeList,
 				phaseInfoListMap, workInfoListMap) ;
 		// Panel 2 sits directly under the 22-pixel button row, at the height it reports for
 		// itself.
-		this.dsp2.setBounds(calcRectanglePanel2(frameWidth, this.dsp2.getPanel2Height())) ;
+		this.dsp2.setBounds(calcRectanglePanel2(panelWidth, this.dsp2.getPanel2Height())) ;
 		add(this.dsp2) ;
 
 		if(this.dsp3 != null) {
 			remove(this.dsp3) ;
 		}
-		this.dsp3 = new DetailSchedulePanel3(frameWidth, editAble,
+		this.dsp3 = new DetailSchedulePanel3(panelWidth, editAble,
 				sd.closed, sd.isUnFixed(), sd.getProgressRatio(),
 				sd.colorInfo, sd.comment) ;
 		// calcRectanglePanel3 reads the current heights of panels 1 and 2, so both must have their
 		// bounds set first.
-		this.dsp3.setBounds(calcRectanglePanel3(frameWidth, this.dsp3.getPreferredSize().height)) ;
+		this.dsp3.setBounds(calcRectanglePanel3(panelWidth, this.dsp3.getPreferredSize().height)) ;
 		add(this.dsp3) ;
 
         // validate lays out the newly added children, and repaint redraws the dialog.
